A crontab period accepts exactly one time-of-day window in its first field. A schedule like "weekdays 08:00–12:00 and 13:00–17:30" cannot be written as one period. Writing `08:00-12:00,13:00-17:30` even makes the constructor fail with a number-format error.

The first field should accept a comma-separated list of `hh:mm-hh:mm` windows. A moment counts as allowed when it falls in any of them. Each window keeps today's rules: both bounds are inclusive, and a window whose start is after its end wraps past midnight. Existing single-window strings must behave exactly as before.

The constructor splits the parameter value on whitespace and treats `parts[0]` as a single range. It splits that range on "-" and then each side on ":", producing `start_time` and `end_time` in minutes since midnight. `is_allowed` then compares the current minute against that one pair. Every other field except the day-of-week mask already takes comma lists: days, months and years all go through `parse`, which accepts lists of values and ranges. The time field is the odd one out. It cannot express a lunch break or a morning-and-evening schedule without duplicating the whole period.

Today a list in the time field breaks outright. For `08:00-12:00,13:00-17:30`, splitting on "-" gives three pieces: "08:00", "12:00,13:00" and "17:30". The second piece split on ":" yields "12", "00,13" and "00". `Integer.parseInt("00,13")` then throws a `NumberFormatException` out of the constructor. Nothing silently misbehaves, but the form a user would naturally reach for, by analogy with the other fields, is rejected.

I will turn the two scalars into parallel arrays, `start_times` and `end_times`, where index i describes one window. A small list of objects or a two-dimensional array would also work. Parallel int arrays stay closest to the current primitive fields and need no new class or import. The two scalar fields are private, so no other code depends on them and renaming them is safe.

In the constructor, the first field is split on "," first. Each piece is then split on "-" exactly as before, and its two sides are converted to minutes. The "hh:mm" to minutes conversion currently appears twice inline. Since it would now run inside a loop, I am pulling it into a small `parse_time` helper. The explanatory comment about 12:22 giving 742 moves with it, so it stays true. The helper trims its input and both numeric parts. That only widens what is accepted; any string that parsed before parses to the same value. Malformed input still surfaces as the same kinds of runtime exceptions as today, not a new `ParseException`. Callers therefore see no change in what is thrown.

The matching test moves into a helper as well, `is_in_time_windows`. It loops over the windows and returns true on the first match. The condition inside the loop is the existing expression with the fields replaced by the window's start and end. When start is less than or equal to end, the minute must lie in the closed interval between them. When start is greater than end, the minute must be at or after start, or at or before end. The midnight-wrap comment moves into the helper beside that condition, and the call site in `is_allowed` reduces to a single call. The nested day, month and year checks, and the rejection logging after them, are untouched.

Keeping the per-window rule byte-for-byte the same matters. A single-window string must produce identical results. With `12:22-13:20`, splitting on "," yields one piece, so the arrays have length one and hold 742 and 800. At 13:00 the minute is 780. 742 is at most 800, and 780 lies between them, so the window matches as it does now. At 13:21 the minute is 801, which fails the upper bound, and the call returns false as before.

For the new form, take `08:00-12:00,13:00-17:30` at 14:30. The arrays become {480, 780} and {720, 1050}, and the current minute is 870. The first window fails because 870 exceeds 720. The second holds because 870 lies between 780 and 1050, so the period is allowed. At 12:30, minute 750 falls outside both windows, giving false and a logged "Out of period range", just like any other rejection. A wrapping window mixes in freely. With `22:00-02:00,12:00-13:00`, 23:30 matches the first window through the start-greater-than-end branch.

Some edge cases need thought. Java's `split` drops trailing empty strings, so a trailing comma such as `08:00-12:00,` simply yields one window. A leading comma or a doubled comma yields an empty piece. That piece splits on "-" into a single element, so indexing `time_parts[1]` throws `ArrayIndexOutOfBoundsException`. This matches how a malformed single range behaves today, so I am not adding special handling. Overlapping windows are harmless because the loop stops at the first hit.

The time field is split out of a whitespace-separated string, so it cannot contain spaces anyway. Users must write the list without spaces after the commas. Trimming each window is only a safety net. The header comment gets a second example line showing the list form, so the accepted syntax is documented where the first example already lives.

I considered the day-of-week string and step syntax in `parse` as other candidate extensions. The time field is the one place where this format falls short of its own conventions. It is also the field a scheduling user is most likely to need split. Adding the list there keeps the grammar uniform: every field except the day-of-week mask now accepts comma-separated parts.

Nothing else has to change. `SRPeriod` constructs the object with the same two arguments. `validate` stays as it is. The lines `parse_time` replaces cover only the time field, so `dows`, `days`, `months` and `years` are filled exactly as before.

A test should pin down several things. A single window still matches both inclusive bounds and rejects the minute just past the end. With two disjoint windows, a minute in each window is accepted and a minute in the gap is rejected. A list containing a wrapping window accepts minutes on both sides of midnight. A trailing comma parses to the same result as the list without it.

@@ -8,11 +8,13 @@
 import ru.p5277.controller.base.local.ScenarioParam;
 
 // 12:22-13:20 1111111 *-3,5,6-10,12,14-15 *-3,5-6,9-12 2010-2015,2016,2018-2019
+// 08:00-12:00,13:00-17:30 1111100 * * *
 public class CrontabPeriod extends SRPeriod
 {
     // runtime vars
-    private int start_time;
-    private int end_time;
+    // Time windows in minutes since midnight; start_times[i] and end_times[i] form one window.
+    private int[] start_times;
+    private int[] end_times;
 
     private boolean[] dows = new boolean[7];
 
@@ -34,12 +36,16 @@
         String[] parts = l_param.getValue().split("\\s");
 
         // 0
-        String[] time_parts = parts[0].split("-");
-        String[] hour_minute = time_parts[0].split(":");
-        // Minutes since midnight, e.g. 12:22 gives 12*60+22 = 742.
-        this.start_time = Integer.parseInt(hour_minute[0]) * 60 + Integer.parseInt(hour_minute[1]);
-        hour_minute = time_parts[1].split(":");
-        this.end_time = Integer.parseInt(hour_minute[0]) * 60 + Integer.parseInt(hour_minute[1]);
+        // One or more comma-separated windows, e.g. 08:00-12:00,13:00-17:30.
+        String[] windows = parts[0].split(",");
+        this.start_times = new int[windows.length];
+        this.end_times = new int[windows.length];
+        for(int window_index=0;window_index<windows.length;window_index++)
+        {
+            String[] time_parts = windows[window_index].trim().split("-");
+            this.start_times[window_index] = parse_time(time_parts[0]);
+            this.end_times[window_index] = parse_time(time_parts[1]);
+        }
 
         // 1
         for(int dow_index=0;dow_index<7;dow_index++)
@@ -57,6 +63,16 @@
 
         // 4
         this.years_unlimit = parse(parts[4], this.years, 2018, 3000);
+    }
+
+    /**
+     * Converts "hh:mm" to minutes since midnight.
+     */
+    int parse_time( String l_str )
+    {
+        String[] hour_minute = l_str.trim().split(":");
+        // Minutes since midnight, e.g. 12:22 gives 12*60+22 = 742.
+        return Integer.parseInt(hour_minute[0].trim()) * 60 + Integer.parseInt(hour_minute[1].trim());
     }
 
     /**
@@ -105,6 +121,30 @@
         return result;
     }
 
+    /**
+     * Returns true when the given minute of the day falls into any configured time window.
+     */
+    boolean is_in_time_windows( int l_time )
+    {
+        boolean result = false;
+
+        for(int index=0;index<this.start_times.length;index++)
+        {
+            int start = this.start_times[index];
+            int end = this.end_times[index];
+            // Both bounds are inclusive; when start is after end the window wraps midnight, so
+            // 22:00-02:00 matches 23:30 and 01:00.
+            if(((start <= end) && (l_time >= start && l_time <= end)) ||
+               ((start >  end) && ((l_time >= start) || (l_time <= end))))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public boolean validate(ScenarioParam l_param)
     {
         boolean valid = true;
@@ -125,10 +165,7 @@
         {
             // 2. time
             int time = l_calendar.get(Calendar.HOUR_OF_DAY) * 60 + l_calendar.get(Calendar.MINUTE);
-            // Both bounds are inclusive; when start is after end the window wraps midnight, so
-            // 22:00-02:00 matches 23:30 and 01:00.
-            if(((this.start_time <= this.end_time) && (time >= this.start_time && time <= this.end_time)) ||
-               ((this.start_time >  this.end_time) && ((time >= this.start_time) || (time <= this.end_time))))
+            if(is_in_time_windows(time))
             {
                 // 3. day of month
                 if(this.days_unlimit || this.days.contains(l_calendar.get(Calendar.DAY_OF_MONTH)))
